The adapter cache holds its adapters weakly but copes badly when they are collected. If the newest adapter for a source type and slot is gone, a lookup returns nothing, even when an older adapter for the same pair is still alive. Dead entries also pile up for pairs that nobody asks about again, and so do emptied pairs.

A lookup should return the newest adapter that is still alive, and nothing only when none is. Adding or removing an adapter should also clear out dead entries for every pair. Live adapters keep their order.

The cache maps a key, built as source type, then '#', then slot id, to a stack of weak references with the newest adapter on top. Holding adapters weakly means any reference can be cleared at any moment, in any position of any stack. The present code only partly accounts for that, and peekAdapter and removeAdapter each handle it in their own way. I want one consistent rule: a cleared reference counts as not being there.

The most visible fault is in peekAdapter. It looks at the top reference only. If that has been cleared, it removes that one reference and falls through to return null. Whatever lies underneath is ignored for this call, so the caller is told there is no adapter although a perfectly good one may sit one step down. Only the next call would find it, and nothing tells the caller that asking again is worthwhile.

Take key "x#1" with three references pushed in the order A, B, C, where A and B are alive and C has been collected. Today the first peek returns null and drops C, and the second peek returns B. With a loop that pops cleared tops until it meets a live adapter, the first peek already returns B, and the stack is left holding A and B. When the top is alive, the loop returns it on its first pass, which is the same answer as now.

The second fault is about what stays behind. If A and B under "x#1" are both collected, today one peek returns null and leaves A's dead reference, another returns null and leaves an empty stack that is still stored under its key. If nobody peeks or removes under that key at all, both dead references stay. Slots come and go in a running app, so a map that only shrinks when someone happens to touch the right key can grow without any live adapter to show for it.

removeAdapter does clear dead references, but only those it passes on the way to its match. The iterator runs from the bottom of the stack and breaks at the matching trace id, so dead references above the match survive. With A cleared, B alive and being removed, and C cleared, the present loop drops A and B and leaves C, so the stack is not empty and the key stays too. With a full sweep afterwards, C goes as well, and then the key.

I therefore put the cleaning in one place. One helper walks a single stack and takes out cleared references through its iterator, which keeps the remaining ones in order. A second helper walks all stacks of the map, applies the first, and drops any stack that ends up empty through the iterator over the map's values. Removing through that iterator also removes the key, and it avoids modifying the map while it is being traversed.

An obvious alternative is a reference queue, so that only the entries that were really cleared get visited. The cache builds WeakAdapterRef with just the adapter, and whether that class could accept a queue still has to be checked. It would also need a way back from a reference to its key. The number of adapters alive at once is probably small, so a plain walk over the map is cheap enough and keeps everything inside this class.

The sweep belongs in the methods that change the cache. In addAdapter I run it after the push. If it ran between fetching the stack and pushing, it could discard the very stack I am about to push onto, and the new adapter would land in a stack the map no longer knows. After the push, the new reference is already in a stack that the map holds, so the sweep keeps it as long as the adapter is alive. Growth is then bounded at the point where it happens.

In removeAdapter, the loop only has to find and take out the match. It skips cleared references, and the sweep that follows deals with them and with the empty stack, which makes the separate removal of the key there redundant. The comment about continuing after dropping a cleared reference stops being true, so it has to change. The waterfall loader calls removeAdapter with its adapter and gets nothing back, so the wider cleaning does not alter what it receives. An adapter without a trace id still leaves the method early, as it does now.

For peekAdapter I do not sweep the whole map. A lookup should stay cheap, and popping from the top touches only what is in the way of the answer. The loop also has to read each reference exactly once into a local variable and return that variable. Sweeping first and then trusting the top would leave a gap in which the collector could clear it, and null would come back again. If the loop empties the stack, the key is dropped before returning null.

Locking needs nothing new. All three public instance methods are synchronized, and the helpers are private and only run from inside them, so they work under the same monitor. The collector is the only party that can interfere, and it only ever turns a live reference into a cleared one. A reference that is cleared just after the sweep has passed it simply waits for the next add, remove or peek.

Tests should pin down three things: a cleared top over a live adapter yields the live one on the first peek; a stack with only cleared references yields null and leaves no key behind; and adding or removing under one key also cleans another key without disturbing the order of its live adapters. Real garbage collection makes poor test input, so a test probably needs a way to clear a WeakAdapterRef deliberately, and whether the class offers one still has to be checked.

@@ -23,10 +23,34 @@
         return sourceType + '#' + adSlotId;
     }
 
+    // newest adapter on top; a stack that runs empty is dropped together with its key
     private Map<String, Stack<WeakAdapterRef<TABaseAdAdapter>>> adapterStacks = new HashMap<String, Stack<WeakAdapterRef<TABaseAdAdapter>>>();
 
     private AdapterCache() {
 
+    }
+
+    // drops the cleared references of one stack, the live ones keep their order
+    private void dropCleared(Stack<WeakAdapterRef<TABaseAdAdapter>> adStack) {
+        Iterator<WeakAdapterRef<TABaseAdAdapter>> iterator = adStack.iterator();
+        while (iterator.hasNext()) {
+            WeakAdapterRef<TABaseAdAdapter> weakAdapterRef = iterator.next();
+            if (weakAdapterRef == null || weakAdapterRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // drops the cleared references of all keys, and every key that has nothing else
+    private void sweepCleared() {
+        Iterator<Stack<WeakAdapterRef<TABaseAdAdapter>>> stackIterator = adapterStacks.values().iterator();
+        while (stackIterator.hasNext()) {
+            Stack<WeakAdapterRef<TABaseAdAdapter>> adStack = stackIterator.next();
+            dropCleared(adStack);
+            if (adStack.isEmpty()) {
+                stackIterator.remove();
+            }
+        }
     }
 
     public synchronized void removeAdapter(TABaseAdAdapter adAdapter) {
@@ -42,25 +66,17 @@
         String traceId = adAdapter.getAdTraceId();
         if (TextUtils.isEmpty(traceId))
             return;
-        // removal goes through the iterator so the loop can continue after dropping a cleared reference
+        // only the match is taken out here, cleared references are left to the sweep below
         Iterator<WeakAdapterRef<TABaseAdAdapter>> iterator = adStack.iterator();
         while (iterator.hasNext()) {
             WeakAdapterRef<TABaseAdAdapter> weakAdapterRef = iterator.next();
-            if (weakAdapterRef == null)
-                continue;
-            TABaseAdAdapter adapter = weakAdapterRef.get();
-            if (adapter == null) {
-                iterator.remove();
-                continue;
-            }
-            if (traceId.equals(adapter.getAdTraceId())) {
+            TABaseAdAdapter adapter = weakAdapterRef == null ? null : weakAdapterRef.get();
+            if (adapter != null && traceId.equals(adapter.getAdTraceId())) {
                 iterator.remove();
                 break;
             }
         }
-        if (adStack.isEmpty()) {
-            adapterStacks.remove(key);
-        }
+        sweepCleared();
     }
 
     public synchronized void addAdapter(TABaseAdAdapter adAdapter) {
@@ -78,10 +94,16 @@
             adapterStacks.put(key, adStack);
         }
         adStack.push(new WeakAdapterRef<TABaseAdAdapter>(adAdapter));
+        // only after the push: an earlier sweep could drop the stack that was just looked up
+        sweepCleared();
 
     }
 
 
+    /**
+     * Returns the newest adapter of the source type and slot that is still alive,
+     * or null if there is none. The adapter stays in the cache.
+     */
     public synchronized TABaseAdAdapter peekAdapter(String sourceType, String adSlotId) {
         if (TextUtils.isEmpty(adSlotId)) {
             return null;
@@ -91,16 +113,15 @@
         if (adStack == null || adStack.isEmpty()) {
             return null;
         }
-        WeakAdapterRef<TABaseAdAdapter> adapterRef = adStack.peek();
-        if (adapterRef == null) {
-            return null;
+        while (!adStack.isEmpty()) {
+            WeakAdapterRef<TABaseAdAdapter> adapterRef = adStack.peek();
+            TABaseAdAdapter adapter = adapterRef == null ? null : adapterRef.get();
+            if (adapter != null) {
+                return adapter;
+            }
+            adStack.pop();
         }
-        TABaseAdAdapter adapter = adapterRef.get();
-        if (adapter != null) {
-            return adapter;
-        } else {
-            adStack.remove(adapterRef);
-        }
+        adapterStacks.remove(key);
         return null;
     }
 }
